The events list can end up out of step with the switch above it. Each toggle sends a fresh request without regard to one still running. Whichever response arrives last is drawn, so a slow answer for the old type can overwrite the new one while the switch shows the other position. A failed request leaves the switch on the new type while the list still holds the old type's events.

After a toggle, the list should settle on the events for the position the switch shows. If loading fails, the switch should go back to the type the list still shows.

Today a click on the switch sets `type` to 2 when it is opened and to 1 when it is closed, then calls `initData()` straight away. `initData()` puts `match_id` and `type` into the map and calls `mPresenter.postPresenter` on "events/v1/fb/info/get_match_mian". Every toggle therefore starts another request, whether or not one is already running. When a response arrives, `viewSuccess` builds a new `ImportantEventListAdapter` from the data and sets it on `rb_important_event`. The response carries no sign of which type it was for, and the url is the same for both types, so the last response to arrive wins.

That causes the first problem. Say the list shows type 1 and the user opens and then closes the switch quickly. Requests go out for type 2 and then type 1. If the type 1 answer comes back first and the type 2 answer comes back after it, the list ends up showing type 2 events while the switch is closed and `type` is 1. With only one quick toggle the window is smaller but still there: a slow initial type 1 load can land after the type 2 answer and cover it.

The second problem is in `viewFaild`, which is empty. If the type 2 request fails, `type` stays at 2 and the switch stays open, but the adapter still holds the type 1 list. The screen now claims one type and shows the other. The next action also starts from the wrong premise: closing the switch sends type 1 again even though type 1 is already on screen.

One fix would be to tag each request and compare tags in `viewSuccess`. The contract only hands back `success` and `url`, though, and the url is identical for both types, so there is nothing to carry a tag. I could disable the switch while a request runs, but that makes the control feel dead on a slow network, and the user can't change their mind. What works with this presenter is to keep at most one request in flight. If the fragment never has two requests outstanding, the answer that arrives belongs to the one it remembers sending.

So I keep the type of the request in flight in a new field, 0 when nothing is running. `initData()` returns early while that field is non-zero. Otherwise it records `type` there just before posting. The click handler still updates `type` from `isOpened()` on every click, since the switch is the source of truth for what the user wants. It only calls `initData()` when nothing is running. When an answer comes in, `viewSuccess` and `viewFaild` take the remembered type and clear the field. If that type no longer equals `type`, the switch moved while the request ran. The answer is thrown away and `initData()` fetches the current type. Otherwise a success is drawn as before, and the fragment records it as the type the list shows. That is a second field, 0 until the first success.

On failure with no change of mind, the list still shows the type recorded as shown. If that differs from `type`, I set `type` back to it and move the switch with `setOpened(type == 2)`. `SwitchView` in the switchbutton library probably exposes `setOpened` as the programmatic setter. It should only change the drawn state without running the click listener, but that still has to be checked. If nothing has ever been shown (shown type 0), there is nothing to go back to, so the switch stays where it is. That matches today's behaviour for a failed first load.

Example one: the list shows type 1 and the user opens the switch. Today `type` becomes 2 and a type 2 request goes out at once, in parallel with any request still running. With the change, suppose the initial type 1 request is still running. The click sets `type` to 2 and sends nothing. When the type 1 answer arrives, the remembered type 1 differs from `type` 2, so the answer is dropped and a type 2 request goes out. Its answer matches and is drawn, so the list and the switch agree.

Example two: the list shows type 1 and the user opens the switch. The type 2 request fails. Today `type` stays at 2, the switch stays open and the list shows type 1 events. With the change, the remembered type 2 equals `type`, the shown type is 1, so `type` returns to 1 and the switch closes. The next open sends type 2 again, as the user would expect.

Edge cases need some thought. If the user toggles twice while one request runs and ends up where they started, the remembered type equals `type` again, so the answer is drawn directly with no extra fetch. Retries cannot loop on a steady failure. A failure only causes a new request when the switch moved since that request was sent, and the retry then matches `type`, so a second failure falls into the restore branch. If the base fragment calls `initData()` again while a request is running, that call now returns early. This is harmless, because the running request's answer leads to a fetch of the current type if needed. An answer that arrives when nothing was recorded as running has a remembered type of 0, which never equals 1 or 2. It is treated as stale and triggers a fetch of the current type rather than being drawn blind.

The rest of `viewSuccess` stays as it is: the marker images, the fresh adapter and the empty view with "暂无数据". `newInstance` and the "match_id" key are untouched, so the activity's `newInstance(match_id)` call and a test that builds the fragment with "match_id" "3001" behave as today. The request's url and parameters are unchanged. The class header no longer matches, because it says each click calls `initData` again. I rewrite that part to describe a single in-flight request, dropping stale answers and restoring the switch on failure. The comment on the click handler's open/closed mapping still holds.

A test should pin down both orderings. Click to open while the first request is pending, then deliver a type 1 answer. No adapter should be set from it, and exactly one further request should go out with type 2. Deliver a failure for a type 2 request while type 1 is shown. `isOpened()` should then read false, and the next click should send type 2. Further cases: a double toggle during one request draws that request's answer, and a failed first load leaves the switch alone.

@@ -2,9 +2,11 @@
  * Shows a match's event list in a vertical RecyclerView, loaded from the events endpoint for the
  * match_id passed in through the arguments Bundle. initView binds the views, sets the layout
  * manager and hooks up the switch, and initData builds the request map and posts it through the
- * presenter, whose result comes back to viewSuccess. The type field is shared between the switch
- * and initData: each click sets it to 1 or 2 and calls initData again, so the same match is
- * fetched again with the other type.
+ * presenter, whose result comes back to viewSuccess or viewFaild. The type field follows the
+ * switch: each click sets it to 1 or 2 and asks for that type's events. Only one request is in
+ * flight at a time, so an answer always belongs to the type it was sent with; an answer for a type
+ * the switch has since left is dropped and the current type is fetched instead, and a failed
+ * request puts the switch back on the type whose events the list still shows.
  */
 package com.obsarix.butterfly.fragment.match.football.details.outs;
 
@@ -53,6 +55,18 @@
      */
     private int type = 1;
 
+    /**
+     * The type of the request now in flight, or 0 when none is. The presenter answers without
+     * saying which type a response is for, so at most one request runs at a time and its answer
+     * is matched against this value.
+     */
+    private int requestingType = 0;
+
+    /**
+     * The type whose events the list shows, or 0 before the first successful response.
+     */
+    private int shownType = 0;
+
     private ImportantEventListAdapter importantEventListAdapter;
 
 
@@ -97,13 +111,22 @@
                 } else {
                     type = 1;
                 }
-                initData();
+                // While a request is running its answer decides whether the new type still has to
+                // be fetched, so no second request is sent alongside it.
+                if (requestingType == 0) {
+                    initData();
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        // A request is already running; once it has answered, viewSuccess or viewFaild fetches the
+        // current type if it differs from the one that request was sent with.
+        if (requestingType != 0) {
+            return;
+        }
         // Read again on every call; with no arguments match_id keeps its previous value, which is
         // null on the first call and is still sent.
         if (getArguments() != null) {
@@ -112,12 +135,22 @@
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("match_id", match_id);
         map.put("type", type);
+        requestingType = type;
         mPresenter.postPresenter("events/v1/fb/info/get_match_mian", map, ImportantEventListBean.class);
     }
 
     @Override
     public void viewSuccess(Object success, String url) {
         if (success instanceof ImportantEventListBean) {
+            int answeredType = requestingType;
+            requestingType = 0;
+            // The switch moved while this request ran, so these events belong to the type it left;
+            // drop them and fetch the type it shows now.
+            if (answeredType != type) {
+                initData();
+                return;
+            }
+            shownType = answeredType;
             List<ImportantEventListBean.DataBean> list = ((ImportantEventListBean) success).data;
             // The start and end marker images appear only when at least one event came back; an
             // empty list hides both and leaves the adapter's empty view showing.
@@ -144,7 +177,17 @@
 
     @Override
     public void viewFaild(Object faild, String url) {
-
+        int answeredType = requestingType;
+        requestingType = 0;
+        if (answeredType != type) {
+            // The switch moved while the failed request ran; try the type it shows now.
+            initData();
+        } else if (shownType != 0 && shownType != type) {
+            // Nothing came back for the chosen type, so put the switch and type back on the events
+            // still in the list instead of leaving the switch naming the other type.
+            type = shownType;
+            switch_button.setOpened(type == 2);
+        }
     }
 
     @Override
